The code behind the clinic-to-clinic connect dialog is harder to follow than its job requires. The app-channel check is written out twice, the entity profile's header is looked up twice, two members do nothing but forward to a single call, and the exit for a profile without codes is buried among the request arguments. Please simplify this so that each rule is stated once and the exit is easy to see. The dialog contents, endpoint preference, request values, cancel behaviour and silent stop for a profile without codes must all stay as they are.

The composable `invoke` only calls `renderHeader`, a private composable that makes the single `ConnectClinicToClinicDialog` call. That extra level carries no decision, so a reader has to jump once to learn what the content is. The same call spells out `entityProfile.header` twice, once for the name and once for the avatar. On the other side, `dismissDialog` is a documented method whose whole body is `dialog.dismiss()`.

The logic worth tidying most is in `createConnectRequest`. It searches `defaultOutboundEndpoints` for an endpoint whose `channelEnum` is `ChannelType.APP`, and an elvis operator then runs the same search over `availableOutboundEndpoints`. The predicate exists in two copies, so a change to what counts as an app endpoint has to be made twice, and missing one copy would make the two lists follow different rules. The result is also called `defaultEndpoint` even when it comes from the available list, which is misleading.

I want one search over the two lists in order. If I turn the default list into a sequence and append the available list, a single `firstOrNull` with a single predicate expresses the whole rule, because every default endpoint is examined before any available one. I could instead keep the elvis and move the predicate into a helper, but that helper would have to name the endpoint type, which this code never needs to mention, and there would still be two searches. Adding the lists directly would also work, but it copies both of them just to find one element, whereas the sequence stops at the first match.

Take a default list with one endpoint on another channel, and an available list with an app endpoint whose `addressableValue` is "a1". Today the first search gives null, the second finds the app endpoint, and `toEndpoint` holds "a1". The combined sequence skips the default endpoint, reaches the same app endpoint and also gives "a1". If the default list has an app endpoint with "d1" as well, both forms give "d1". If neither list has one, the result is null and `Optional.presentIfNotNull` still leaves the value absent.

One small difference is that the available list is now read even when a default endpoint matches, while `currentEndpoints` is read exactly once. These are probably plain property reads, so I do not expect anyone to notice, but it is worth confirming that neither getter does real work. Reading `currentEndpoints` once also means that both lists come from the same object.

The early exit deserves its own statement. At present `?: return` sits inside the `token` argument of `ConnectWithPracticeInput`, and it takes a two-line comment to warn the reader that an argument can leave the method. I bind the first code to a local just before the `connectWithPractice` call instead. With codes "c1" and "c2", the token is "c1" before and after; with an empty list, the method returns without calling `connectWithPractice` in both forms. I considered putting this check at the very top, but then the organization id and the generated id would no longer be obtained for a profile without codes. Keeping it after them preserves the order of those calls, and the comment about a new id on every tap stays true.

For the dialog, I put the call straight into `invoke`, read the header once into a local, and pass `dialog::dismiss` as `onCancel`. Cancel still reaches the same `dismiss` call on the same object. The comment about function references has to change with it, since it says both callbacks are bound to this instance, and the cancel callback will be bound to the `MaterialDialog` instead. The profile code constructs this class and invokes it at once inside its content lambda, and neither the constructor nor `invoke` changes, so that use keeps compiling.

Tests should pin down the endpoint preference: a default app endpoint wins over an available one, an available one is used when no default matches, and the value is absent when neither list has one. They should also check that the first code becomes the token, that an empty code list sends nothing, and that cancel dismisses the dialog without sending a request.

@@ -27,51 +27,43 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        renderHeader()
-    }
-
-    @Composable
-    private fun renderHeader() {
-        // Function references bind both callbacks to this instance, so the dialog receives plain
-        // lambdas.
+        val header = entityProfile.header
+        // Bound function references give the dialog plain lambdas: connect is bound to this
+        // instance, cancel to the MaterialDialog, which it only dismisses.
         profile.ConnectClinicToClinicDialog(
             myOrgName = organization.name,
-            orgToConnectName = entityProfile.header.name,
-            imageRequest = entityProfile.header.avatar.headerAvatar.toAvatarFromHeader().avatar(),
+            orgToConnectName = header.name,
+            imageRequest = header.avatar.headerAvatar.toAvatarFromHeader().avatar(),
             onConnect = ::createConnectRequest,
-            onCancel = ::dismissDialog,
+            onCancel = dialog::dismiss,
         )
     }
 
     private fun createConnectRequest() {
-        // Prefer the primary endpoints, fall back to the secondary ones
-        val defaultEndpoint =
-            EndpointUtils.currentEndpoints.defaultOutboundEndpoints.firstOrNull {
-                it.channelEnum == ChannelType.APP
-            } ?: EndpointUtils.currentEndpoints.availableOutboundEndpoints.firstOrNull {
-                it.channelEnum == ChannelType.APP
-            }
+        // The default endpoints come first in the sequence, so an available endpoint is chosen only
+        // when no default one is on the app channel.
+        val endpoints = EndpointUtils.currentEndpoints
+        val appEndpoint =
+            (endpoints.defaultOutboundEndpoints.asSequence() + endpoints.availableOutboundEndpoints)
+                .firstOrNull { it.channelEnum == ChannelType.APP }
 
         // When no app endpoint is found, the value is left absent instead of being sent as null.
-        val toEndpoint = Optional.presentIfNotNull(defaultEndpoint?.addressableValue)
+        val toEndpoint = Optional.presentIfNotNull(appEndpoint?.addressableValue)
         val fromOrganizationId: String = Session.getOrganizationId()
         // A new id is generated on every tap, so repeated taps produce separate requests.
         val uuid: String = BaymaxUtils.generateId()
 
-        // If the profile has no codes, the elvis return leaves the method before
-        // connectWithPractice is called, so no request is sent.
+        // A profile without codes has no token to send, so the method ends here and no request is
+        // sent.
+        val token = entityProfile.codes.firstOrNull() ?: return
+
         profile.connectWithPractice(
             ConnectWithPracticeInput(
                 fromEndpointAddressableValue = toEndpoint,
                 organizationID = fromOrganizationId,
-                token = entityProfile.codes.firstOrNull() ?: return,
+                token = token,
                 uuid = uuid,
             ),
         )
     }
-
-    /**
-     * Cancel does nothing but dismiss the dialog; no request is built or sent.
-     */
-    private fun dismissDialog() = dialog.dismiss()
 }
